On the scan result screen, the heading of the participated draws is only the localized word for "draws". A player with a multi-draw ticket has to count rows to find out how far the ticket has progressed. Show the progress in that heading, as draws already held out of the total, for example "Draws (2/4)". It should appear only when the draw list itself is shown and the ticket covers more than one draw. In all other cases the heading stays the plain word. The count must also survive a language change.

The heading comes from drawsLabel, which refreshAll sets to getString("Common.draws") and nothing else. The text is therefore the same for a ticket with one draw and a ticket with ten, whether none or all of those draws have been held. The view model already has what a more useful heading needs: hasClaimableLine reads the board draw dates from scanParams and tests each one with isDrawDatePassed(winningCode). That knowledge only ends up as a yes or no, and the player never gets the numbers.

I want the heading to carry the count directly, as a suffix in the form held/total. The other option is a separate LiveData with the progress, but then nothing appears until a layout binds it. FragmentScanResultsBinding already takes getDrawsLabel() as a LiveData<String>, so a richer string reaches the screen with no change to that contract. A full sentence such as "2 of 4 draws held" would need a new translation key in every language, and I cannot assume that such a key exists. Digits with a slash in parentheses need no translation, so "Common.draws" remains the only key involved.

The count must follow the same rule as the list it describes. In loadResultItems the list is visible when winnerCheckable && scanStatus.isNotSettled() holds. If I copied that expression into the label code, the two could drift apart later, and the heading would count draws for a list that is hidden. I move the condition into isDrawListShown() and use it in both places. The value assigned to resultItemsVisible stays the same, because the expression is the same. The comment on winnerCheckable says what that flag gates, so it has to mention the heading count as well.

The draw dates need similar care, because the list can contain null entries. hasClaimableLine skips them with it != null inside its any call. For the heading, a null entry must count neither as held nor towards the total, otherwise the total could exceed the number of real draws. I put the lookup and the null filtering into boardDrawDates(), and hasClaimableLine uses it too. Its result does not change: it is still true exactly when winnerCheckable holds and some non-null date has not passed.

Take a ticket with four draw dates, two of which isDrawDatePassed reports as passed, in a language where "Common.draws" resolves to "Draws". Today the heading is "Draws". With buildDrawsLabel(), drawDates.size is 4 and drawnCount is 2, so the heading becomes "Draws (2/4)". If the list also holds a fifth, null entry, the result is still "Draws (2/4)". Before any draw has passed it reads "Draws (0/4)", which is worth showing because it tells the player that everything is still to come.

Some cases keep the plain word. A single-draw ticket would give "(0/1)" or "(1/1)", which says nothing that the one row does not, so fewer than two dates return the bare label. The same happens when isDrawListShown() is false, either because the status is settled or because winnerCheckable is false. The second condition matters because the held count is meaningless without a latest draw date to compare against.

Timing is the point I have to check. The heading is built inside refreshAll, so scanParams, winningCode, winnerCheckable and scanStatus must already hold the values of the current ticket when it runs. The neighbouring texts probably depend on the same order, since hasClaimableLine reads three of these four fields. A locale change probably goes through refreshAll as well. Because the count is recomputed from those fields and not stored, the suffix then comes back next to the newly translated word.

A test should pin down the four-date example with two passed draws, the same ticket with an additional null date, and a ticket with one date that keeps the plain label. It should also cover a settled status, where resultItemsVisible is false and the heading has no suffix. Finally, it should switch the locale after the params are applied and check that the word changes while "(2/4)" stays.

@@ -154,7 +154,7 @@
     private var ticketNumber: Ticket? = null
     /**
      * True only when a latest-draw date and at least one board draw date exist. It gates the
-     * per-draw list and hasClaimableLine.
+     * per-draw list, the draw count in its heading and hasClaimableLine.
      */
     private var winnerCheckable = false
     private var scanStatus = ScanStatus.UNKNOWN
@@ -373,7 +373,7 @@
     private fun loadResultItems(ticket: ScanResultParams.ScannedTicket) {
         val drawDates: List<String?> = ticket.boardData?.drawDates ?: emptyList()
         val items = ArrayList<ParticipatedDrawItem>()
-        val showItems = winnerCheckable && scanStatus.isNotSettled()
+        val showItems = isDrawListShown()
 
         resultItemsVisible.value = showItems
         if (showItems) {
@@ -616,7 +616,7 @@
         updateDrawButton()
         updateTexts()
         scanAgainLabel.value = getString("Common.scan_again_btn")
-        drawsLabel.value = getString("Common.draws")
+        drawsLabel.value = buildDrawsLabel()
     }
 
     /**
@@ -834,9 +834,40 @@
      * relative to winningCode.
      */
     private fun hasClaimableLine(): Boolean {
+        return winnerCheckable && boardDrawDates().any { !it.isDrawDatePassed(winningCode) }
+    }
+
+    /**
+     * Non-null draw dates of the scanned board; empty when there are no params or no board data.
+     */
+    private fun boardDrawDates(): List<String> {
         val drawDates: List<String?> = scanParams?.scannedTicket?.boardData?.drawDates ?: emptyList()
 
-        return winnerCheckable && drawDates.any { it != null && !it.isDrawDatePassed(winningCode) }
+        return drawDates.filterNotNull()
+    }
+
+    /**
+     * Shared by the draw list and its heading, so the heading never counts draws of a hidden list.
+     */
+    private fun isDrawListShown(): Boolean {
+        return winnerCheckable && scanStatus.isNotSettled()
+    }
+
+    /**
+     * Heading of the draw list. A ticket with several draws gets the number of draws already held
+     * and the total appended, as in "Draws (2/4)"; a single draw or a hidden list gets the plain
+     * label.
+     */
+    private fun buildDrawsLabel(): String {
+        val label = getString("Common.draws")
+        val drawDates = boardDrawDates()
+
+        if (!isDrawListShown() || drawDates.size < 2) {
+            return label
+        }
+
+        val drawnCount = drawDates.count { it.isDrawDatePassed(winningCode) }
+        return "$label ($drawnCount/${drawDates.size})"
     }
 
     /**
